When sending a landlord their revenue statement or 2044 summary by e-mail, the app opens the mail app even if no e-mail address is recorded for that landlord, and gives no hint why the recipient is empty. The user should be told when the address is missing, so they know to type the recipient themselves. Both e-mail options should behave the same way.

In the landlord branch of the dialog handler, choices 2 and 4 each generate a PDF, either the revenue statement or the 2044 summary. They then call ShareHelper.sharePdfByEmail with b.email as the recipient, a subject and a body. Nothing looks at b.email first. A landlord saved without an address, or with only blanks, still reaches the mail app, which probably opens with an empty To field. The user gets no word that the address is missing from the landlord record, so it can look like a fault in the share feature.

I want a short notice when the address is missing, while still letting the share go ahead. The user can type a recipient by hand or fix the landlord record later. Blocking the share would take that choice away. The check belongs with the e-mail call, and both branches need the same rule. So I move the shared tail into one private static helper, sendToLandlord. It takes the activity, the landlord, the subject, the body and the file. It shows a long Toast when b.email is null or blank after trim, then calls sharePdfByEmail with exactly the arguments used today. I could copy the check into each branch, but the two copies would drift apart the next time someone touches one of them. The helper declares throws Exception, so any failure from the share still reaches the branch's existing catch and shows the same "Erreur : " toast as now.

I treat b.email as a String, since it is already passed as the recipient. That should be checked against the model class, but nothing else fits that argument. I pass the address on unchanged, without trimming it. Changing what reaches the mail app is outside this task. The subjects, bodies, PDF generation, the choice indexes and the delete fallback all stay as they are. The change sits only in the choice 2 and 4 branches and the new helper at the end of the class. The other modes and the caller that builds the landlord item dialog with mode 1 keep working.

Here are some examples. A landlord with b.email null picks choice 2: today the mail app opens with no recipient and no explanation. Afterwards the toast "Ce bailleur n'a pas d'adresse e-mail : indiquez le destinataire dans votre messagerie" appears, then the same share call runs. A landlord whose address is three spaces gets the same toast, because trim leaves an empty string. A landlord with a filled address sees no toast, and the call is the same as today for both choice 2 and choice 4.

A test should check three things. With a null address and with a whitespace-only address, the notice appears and the share is still called. With a real address, no notice appears. In every case the subject and body texts match the current ones exactly.

@@ -66,7 +66,7 @@
                 } else if (w == 2) {
                     try {
                         File f = PdfGenerator.generateRevenueStatement(act, act.database, b.id, act.selectedYear());
-                        ShareHelper.sharePdfByEmail(act, b.email, "Relevé de revenus fonciers " + act.selectedYear(),
+                        sendToLandlord(act, b, "Relevé de revenus fonciers " + act.selectedYear(),
                                 "Bonjour,\n\nVeuillez trouver ci-joint votre relevé de revenus fonciers pour l'année "
                                 + act.selectedYear() + ".\n\nCordialement.", f);
                     } catch (Exception e) {
@@ -83,7 +83,7 @@
                 } else if (w == 4) {
                     try {
                         File f = PdfGenerator.generateFiscal2044(act, act.database, b.id, act.selectedYear());
-                        ShareHelper.sharePdfByEmail(act, b.email, "Récapitulatif fiscal 2044 " + act.selectedYear(),
+                        sendToLandlord(act, b, "Récapitulatif fiscal 2044 " + act.selectedYear(),
                                 "Bonjour,\n\nVeuillez trouver ci-joint votre récapitulatif fiscal 2044 pour l'année "
                                 + act.selectedYear() + " (selon vos quotes-parts).\n\nCordialement.", f);
                     } catch (Exception e) {
@@ -129,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Partage le PDF par e-mail au bailleur. Si aucune adresse n'est enregistrée,
+     * prévient l'utilisateur qu'il devra saisir le destinataire lui-même.
+     */
+    private static void sendToLandlord(BailleursActivity act, Bailleur b, String subject, String body, File f)
+            throws Exception {
+        if (b.email == null || b.email.trim().isEmpty()) {
+            Toast.makeText(act, "Ce bailleur n'a pas d'adresse e-mail : indiquez le destinataire dans votre messagerie",
+                    Toast.LENGTH_LONG).show();
+        }
+        ShareHelper.sharePdfByEmail(act, b.email, subject, body, f);
+    }
 }
